When the system kills the app in the background and later recreates it, the treatment types screen forgets what the user picked. It goes back to the preselected SPOC account entry, so a user who chose a sub-account or a number could confirm the wrong treatment for a payment. The chosen type should come back after such a recreation. A first visit should still start on the SPOC account entry, and so should a recreation after an invalid position. Selecting or confirming should also work before the list has reached its observers.

The view model takes a `SavedStateHandle` as the constructor parameter `state`, but it is not a property, so no method such as `selectType` can use it. The choice lives only in the `isSelected` flags of the `TreatmentType` items. Those flags sit in memory, so they survive a configuration change along with the view model, but they do not survive the death of the process. After process death, `initTypes` builds a fresh list, and that list always marks the `ADD_TO_SPOC_ACCOUNT` entry with `isSelected = true`.

Here is a concrete case. The user taps position 2, which is the number entry, and `selectType(2)` leaves only that entry selected. The app goes to the background, the system reclaims the process, and the user returns. The new view model runs `initTypes`, position 0 is selected again, and `getSelectedType` returns the SPOC account entry. `confirmType` starts from that result. Because this choice decides how a payment is applied, silently reverting it is worse than losing an ordinary piece of screen state.

There is a second weakness in the same lines, and it comes from the same design. The `LiveData` is the only place that holds the list, and the list gets there through `postValue`. Until the main thread applies that value, `_types.value` is null. If `getSelectedType` runs in that window, the `!!` throws. If `selectType` runs in that window, it copies nothing and posts null, and that null replaces the list that is still pending. This is probably rare in practice, because taps normally come later, but the restored choice should not depend on that timing.

So I want the view model to own the items directly and to treat the `LiveData` as a way of publishing them. A `typesList` property, filled by `createTypes`, exists before the `init` block runs. The flags are then set in one place, `applySelection`, which also posts a copy to `_types`. The `init` block calls it with the restored position, and `selectType` calls it with the position that the user picked. The default selection therefore no longer has to be written into one of the entries.

For storage I use the handle that is already passed in, under one key that holds the position as an `Int`. The position is what `selectType` receives, and an `Int` can always go into a saved-state bundle. Saving the `TreatmentType` objects themselves would require them to be parcelable or serializable, which would have to be checked. Saving the entry's `value` alone would not be enough, because the account and number entries share `ADD_TO_SUB_ACCOUNT_OR_NUMBER` and differ only in `addToSubAccountOrNumberType`.

I also considered `getLiveData` on the handle, with the selection observed from there. That would add a second observable next to `types`, and the two would have to be kept in step. Updating it with `postValue` would also bring back a moment in which the stored position is out of date. A plain write to the handle, followed by a direct update of the flags, means that a call to `getSelectedType` immediately after `selectType` sees the new choice. Today's code gives the same result once the list has arrived, because its copy shares the item objects.

I keep that sharing on purpose. It would be tempting to create new `TreatmentType` objects for each selection, but an adapter may hold on to items it has already received and probably expects their flags to move. With `typesList.toMutableList()`, each posted list is a new list object that contains the same three items, which matches what `selectType` posts now. The public type of `types` stays `LiveData<MutableList<TreatmentType>?>`, and the value is still posted, so observers receive it through the same mechanism as before.

Positions outside the list need some care. At present, `selectType(-1)` clears every flag, and the following `getSelectedType` throws because nothing matches. I leave that behaviour alone within a running view model, since changing it is a separate decision. What I do not want is for a bad position to be carried into the next process. The `init` block therefore accepts a saved position only if it lies in `typesList.indices`, and otherwise falls back to `DEFAULT_POSITION`, which is 0. A recreation after an invalid position thus still lands on the SPOC account entry, as it does today.

With the new lines, the earlier example goes differently. `selectType(2)` writes 2 to the handle and moves the flag to the number entry. After process death, the recreated view model reads 2 from the restored handle, finds it in the range 0..2, and selects the number entry. `getSelectedType` then returns that entry with `CashOnAccountType.NUMBER`. On a first visit the handle has no value for the key, so the fallback selects position 0 and the screen opens as it does now.

The early window behaves better as well. If `selectType(1)` runs before the main thread has applied the first post, the flags on `typesList` change at once, and the second post carries the full list instead of null. `getSelectedType` reads `typesList`, so it returns the accounts entry without waiting for the `LiveData`. The `!!` stays for the one case in which nothing is selected, so an out-of-range position still fails in the same way as before.

Nothing should need to change for the caller. `TreatmentTypesFragment` obtains the view model through `by viewModels<TreatmentTypesVM>()`, and turning `state` into a private property leaves the constructor's parameter types and their order as they are. The comments do need attention: the file header should mention that the position is saved, and the description of `_types` should no longer refer to `initTypes`. The note about the default entry belongs with the default position.

A test can construct the view model with a `SavedStateHandle`, call `selectType(2)`, and then build a second view model from a handle that contains the same saved values. The second one should report the number entry from `getSelectedType`. Other cases should cover an empty handle, which gives the SPOC account entry, and a first view model given `selectType(-1)`, after which the second one also gives the SPOC account entry. A last case should call `selectType(1)` before the main looper runs, and check that `types` later holds three items with only the accounts entry selected.

@@ -1,6 +1,7 @@
 /*
  * Holds the three ways a wire payment can be applied and turns the user's choice into one-shot
  * events. The list is built once at construction, and selectType moves the single selected flag.
+ * It also saves the position, so the choice comes back when the system recreates the process.
  * confirmType then reads that flag and posts true on one of three event LiveData. The screen
  * observes those events and clears each one through its matching empty call.
  */
@@ -18,10 +19,19 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
-class TreatmentTypesVM(app: Application, state: SavedStateHandle) : BaseViewModel(app) {
+class TreatmentTypesVM(
+    app: Application,
+    private val state: SavedStateHandle
+) : BaseViewModel(app) {
     /**
-     * Indices in this list are the positions passed to selectType. It stays null until the main
-     * thread applies the value posted in initTypes.
+     * The items themselves, available from construction on. Their isSelected flags are the current
+     * choice, and their indices are the positions passed to selectType.
+     */
+    private val typesList: List<TreatmentType> = createTypes()
+
+    /**
+     * Publishes copies of typesList that hold the same items. It stays null until the main thread
+     * applies the first value posted in applySelection.
      */
     private val _types = MutableLiveData<MutableList<TreatmentType>?>()
     val types: LiveData<MutableList<TreatmentType>?> get() = _types
@@ -36,58 +46,52 @@
     val navigateToNumbers: LiveData<Boolean?> get() = _navigateToNumbers
 
     init {
-        initTypes()
+        // A saved position that matches no item is ignored, so a bad one never outlives the
+        // process that saved it.
+        val savedPosition = state.get<Int>(KEY_SELECTED_POSITION)
+            ?.takeIf { it in typesList.indices }
+        applySelection(savedPosition ?: DEFAULT_POSITION)
     }
 
-    private fun initTypes() {
-        val typesList = mutableListOf<TreatmentType>()
-
-        // This entry is preselected, so getSelectedType has a result before the user taps
-        // anything.
-        typesList.add(
+    private fun createTypes(): List<TreatmentType> {
+        return listOf(
             TreatmentType(
                 value = TreatmentTypeValue.ADD_TO_SPOC_ACCOUNT.value,
-                textRes = R.string.add_to_the_spoc_account,
-                isSelected = true
-            )
-        )
-
-        // This entry and the next share one value and differ only by addToSubAccountOrNumberType,
-        // which confirmType checks second.
-        typesList.add(
+                textRes = R.string.add_to_the_spoc_account
+            ),
+            // This entry and the next share one value and differ only by
+            // addToSubAccountOrNumberType, which confirmType checks second.
             TreatmentType(
                 value = TreatmentTypeValue.ADD_TO_SUB_ACCOUNT_OR_NUMBER.value,
                 addToSubAccountOrNumberType = CashOnAccountType.ACCOUNT.value,
                 textRes = R.string.add_to_one_of_the_accounts
-            )
-        )
-
-        typesList.add(
+            ),
             TreatmentType(
                 value = TreatmentTypeValue.ADD_TO_SUB_ACCOUNT_OR_NUMBER.value,
                 addToSubAccountOrNumberType = CashOnAccountType.NUMBER.value,
                 textRes = R.string.add_to_a_number
             )
         )
-
-        _types.postValue(typesList)
     }
 
     fun selectType(position: Int) {
-        // The copy holds the same TreatmentType objects, so the flags change on the shared items.
-        // For example, position 1 leaves only the accounts entry selected. A position outside 0..2
-        // clears every flag.
-        val list = _types.value?.toMutableList()
-        list?.forEachIndexed { id, type ->
+        state[KEY_SELECTED_POSITION] = position
+        applySelection(position)
+    }
+
+    private fun applySelection(position: Int) {
+        // The posted copy holds the same TreatmentType objects, so the flags change on the shared
+        // items. For example, position 1 leaves only the accounts entry selected. A position
+        // outside 0..2 clears every flag.
+        typesList.forEachIndexed { id, type ->
             type.isSelected = id == position
         }
-        _types.postValue(list)
+        _types.postValue(typesList.toMutableList())
     }
 
     fun getSelectedType(): TreatmentType {
-        val list = _types.value?.toMutableList()
-        // Throws if the list hasn't arrived yet or if no item is selected.
-        return list?.find { it.isSelected }!!
+        // Throws if no item is selected, as after a position outside 0..2.
+        return typesList.find { it.isSelected }!!
     }
 
     fun confirmType() {
@@ -120,4 +124,12 @@
     fun emptyNavigateToNumbers() {
         _navigateToNumbers.postValue(null)
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_treatment_type_position"
+
+        // The SPOC account entry is preselected, so getSelectedType has a result before the user
+        // taps anything.
+        const val DEFAULT_POSITION = 0
+    }
 }
